A VIN read from XML keeps any whitespace around it, so pretty-printed requests yield values like a newline plus spaces around the real VIN. A blank VIN is written as an empty Vin element and reads back as an empty string. Both directions should trim the VIN and treat a blank one as absent.

The unmarshal method stores whatever `ctx.parseElementText` returns for Vin. The only special case is the null default for a missing element. An element formatted across lines therefore arrives with its indentation and line breaks, and that whitespace goes into `setVin`. The marshal method only checks for null. A VIN of "" or "   " is still written as a Vin element. On the way back in, that element produces "" or "   " rather than null. So the existing comment's promise that an omitted VIN "reads back as null" holds only for null, not for a blank value. A VIN never legitimately contains surrounding whitespace, so these values are simply wrong data.

I want to fix this at the XML boundary, in the two binding methods, rather than in `setVin`. The setter is plain bean code, and the GetVehicles side probably calls it with values that need no cleaning. Normalising in the setter would also change behaviour for every in-memory user of the class. Keeping the change in unmarshal and marshal makes both directions agree on one rule: trim, and treat empty as absent. The test-for-presence method stays as it is, because an empty Vin element is still an element the reader is at.

Edge cases:
- A missing element still yields null, since the default passed to `parseElementText` stays null.
- A whitespace-only element now yields null instead of the whitespace.
- On output, a blank VIN is skipped exactly like a null one.
- A padded VIN is written trimmed.

A test should round-trip " 1FTEX14H1RKA12345\n" and expect "1FTEX14H1RKA12345". It should round-trip "   " and expect null, with no Vin element written. Comments on both paths need updating to describe the blank case.

For example, parsing a Vin element whose text is "\n    1FTEX14H1RKA12345\n  " currently stores that full string, whitespace included. After the fix it stores "1FTEX14H1RKA12345". Marshalling an instance with vin set to "" currently emits an empty Vin element, which reads back as "". After the fix no Vin element is emitted, and the field reads back as null.

@@ -38,8 +38,16 @@
 	      // are parsed, and popObject balances it.
 	      ctx.pushTrackedObject(instance);
 	      NADAValueRequest.JiBX_nadaVehicleBinding_unmarshal_1_0(instance, ctx);
-	      // An absent Vin leaves the field null because null is passed as the default.
-	      instance.setVin(ctx.parseElementText("http://webservice.nada.com/", "Vin",null));
+	      // An absent Vin leaves the field null because null is passed as the default; surrounding
+	      // whitespace is dropped and a blank Vin is read as null too.
+	      String vin = ctx.parseElementText("http://webservice.nada.com/", "Vin",null);
+	      if (vin != null) {
+	         vin = vin.trim();
+	         if (vin.length() == 0) {
+	            vin = null;
+	         }
+	      }
+	      instance.setVin(vin);
 	      ctx.popObject();
 	      return instance;
 	   }
@@ -52,10 +60,11 @@
 	       
 	       ctx.pushObject(instance);
 	       NADAValueRequest.JiBX_nadaVehicleBinding_marshal_1_0(instance, ctx);
-	      // A null VIN is omitted rather than written as an empty element, so it reads back as
-	      // null.
-	      if (instance.getVin() != null) {
-	         ctx.element(3, "Vin", instance.getVin()
+	      // A null or blank VIN is omitted rather than written as an empty element, so it reads
+	      // back as null; surrounding whitespace is not written.
+	      String vin = instance.getVin();
+	      if (vin != null && vin.trim().length() > 0) {
+	         ctx.element(3, "Vin", vin.trim()
 	             );
 	      }
 	      ctx.popObject();
